The recommended-friends list is hard to use with a screen reader. Every row's follow button is announced only as "关注" or "回关", so a TalkBack user hears a column of identical buttons and cannot tell which person each one follows. The avatar has no spoken description, and the 已关注 / 互相关注 status is read without saying whose status it is. Each row's avatar, follow button and status label should be announced together with the person's nickname, with a sensible spoken fallback when the nickname is empty. The visible text and layout must not change.

Today `convert` binds the nickname and description, loads the avatar into `head`, and then picks one relation control through a chain of `item.getStatus()` comparisons against `RecommendedFriendBean.RelationType` ordinals. STRANGER and FOLLOWER show `btnFollow` with "关注" or "回关" and hide `llUnfollow`. FOLLOWING shows `llUnfollow` with `tvStatus` set to "已关注". MUTUALFOLLOW and FRIEND show "互相关注". Any other status hides both. None of these views gets a content description, so accessibility services fall back to whatever text is visible on the view itself.

The result is that the follow button's spoken label carries no context. A list of recommended people turns into a run of "关注" buttons, and a screen-reader user has to move back to the name text to work out which button belongs to whom. The avatar is a bare image with nothing to announce. The status row reads "已关注" with no indication of whose relationship it describes. The view tree has no problem. The gap is that the adapter never tells accessibility services anything beyond the bare label.

I want one spoken name per row and I want it reused everywhere. At the top of `convert` I compute `spokenName` from `item.getToNickname()`, using "该用户" when the nickname is empty or null. Without the fallback, a null nickname would produce descriptions like "关注" + null, which reads as "关注null". The visible `tv_name` text stays exactly as it is today. The fallback only affects what is spoken. Changing the on-screen name is a separate decision and not part of this request.

The avatar then gets `spokenName + "的头像"`. The follow button gets `label + spokenName`, for example "关注小明" or "回关小明". The `llUnfollow` container gets `spokenName + "，" + label`, so the status is read as one phrase. I set the description on the container rather than on `tvStatus` because the container is the element that is shown or hidden. It also groups the status text together with whatever else the layout places inside it.

The branch chain already repeats the same two visibility calls in four places. Adding a description call to each branch would repeat that again. I'm moving the two shapes into small private helpers, `showFollowButton` and `showStatus`, that set the text, the description and both visibilities together. Each branch then says only which label it uses. This also keeps the guarantee in the existing comment that every branch sets both controls' visibility, so a recycled row never keeps the previous row's control. The comment above the chain needs updating to say the helpers now provide that guarantee. The ordinal comparisons, the branch order and the fall-through `else` stay exactly as they are, because the stored status numbers are not mine to reinterpret.

One alternative is to move the strings into resources and format them there. That would need new string resources outside this class. The adapter already hard-codes its Chinese labels inline, so I follow that style. Another alternative is setting descriptions in the item layout. That is impossible here because the text depends on each item's nickname.

Some edge cases. In the `else` branch both controls are hidden, so any stale description left from a recycled row is never announced, and I leave that branch alone. A row that moves from a button state to a status state gets a fresh description on whichever control becomes visible, because the helper always writes it before changing visibility. The MUTUALFOLLOW/FRIEND branch keeps sharing "互相关注" through the same `showStatus` call.

Two examples. For a STRANGER item with nickname "小明", the button currently shows "关注" and is announced as just "关注". Afterwards it still shows "关注", but it is announced as "关注小明", and the avatar reads "小明的头像". For a FOLLOWING item with an empty nickname, the status row currently reads "已关注". Afterwards it is announced as "该用户，已关注", while `tv_name` still shows the empty nickname. A test should bind one item per status and check each visible control's text, visibility and content description. It should also cover an empty-nickname item to pin the fallback, and rebind a recycled holder from FOLLOWER to FOLLOWING to confirm the button is hidden and the container carries the new description.

@@ -31,9 +31,13 @@
         helper.setText(R.id.tv_name, item.getToNickname())
               .setText(R.id.tv_desc, TextUtils.isEmpty(item.getToDescription()) ? "这个家伙很懒，什么都没留下": item.getToDescription());
 
+        // Name used only in accessibility announcements; the visible tv_name text is left as is.
+        String spokenName = TextUtils.isEmpty(item.getToNickname()) ? "该用户" : item.getToNickname();
+
 
         QMUIRadiusImageView head = helper.getView(R.id.iv_head);
         ImageLoader.getInstance().loadImage(head,item.getToAvatar());
+        head.setContentDescription(spokenName + "的头像");
 
         QMUIRoundButton btnFollow = helper.getView(R.id.btn_follow);
 
@@ -44,29 +48,42 @@
 
         // Status is matched against RelationType ordinals, so reordering or inserting enum
         // constants changes which branch each stored number takes; every branch sets both
-        // controls' visibility, so a recycled row never keeps the previous row's control.
+        // controls' visibility (the helpers below do so), so a recycled row never keeps the
+        // previous row's control.
         if(item.getStatus() == RecommendedFriendBean.RelationType.STRANGER.ordinal()) {
-            btnFollow.setText("关注");
-            btnFollow.setVisibility(View.VISIBLE);
-            llUnfollow.setVisibility(View.GONE);
+            showFollowButton(btnFollow, llUnfollow, "关注", spokenName);
         } else if(item.getStatus() == RecommendedFriendBean.RelationType.FOLLOWER.ordinal()) {
-            btnFollow.setText("回关");
-            btnFollow.setVisibility(View.VISIBLE);
-            llUnfollow.setVisibility(View.GONE);
+            showFollowButton(btnFollow, llUnfollow, "回关", spokenName);
         } else if(item.getStatus() == RecommendedFriendBean.RelationType.FOLLOWING.ordinal()) {
-            tvStatus.setText("已关注");
-            btnFollow.setVisibility(View.GONE);
-            llUnfollow.setVisibility(View.VISIBLE);
+            showStatus(btnFollow, llUnfollow, tvStatus, "已关注", spokenName);
         } else if(item.getStatus() == RecommendedFriendBean.RelationType.MUTUALFOLLOW.ordinal() ||
                 item.getStatus() == RecommendedFriendBean.RelationType.FRIEND.ordinal()) {
             // MUTUALFOLLOW and FRIEND share the 互相关注 label.
-            tvStatus.setText("互相关注");
-            btnFollow.setVisibility(View.GONE);
-            llUnfollow.setVisibility(View.VISIBLE);
+            showStatus(btnFollow, llUnfollow, tvStatus, "互相关注", spokenName);
         } else {
             // Any other status hides both controls.
             btnFollow.setVisibility(View.GONE);
             llUnfollow.setVisibility(View.GONE);
         }
     }
+
+    // Shows the follow button with the given label and hides the status label; the button is
+    // announced together with the user's name so screen readers say whom it follows.
+    private void showFollowButton(QMUIRoundButton btnFollow, QMUILinearLayout llUnfollow,
+                                  String label, String spokenName) {
+        btnFollow.setText(label);
+        btnFollow.setContentDescription(label + spokenName);
+        btnFollow.setVisibility(View.VISIBLE);
+        llUnfollow.setVisibility(View.GONE);
+    }
+
+    // Shows the status label and hides the follow button; the status is announced as one
+    // phrase together with the user's name.
+    private void showStatus(QMUIRoundButton btnFollow, QMUILinearLayout llUnfollow, TextView tvStatus,
+                            String label, String spokenName) {
+        tvStatus.setText(label);
+        llUnfollow.setContentDescription(spokenName + "，" + label);
+        btnFollow.setVisibility(View.GONE);
+        llUnfollow.setVisibility(View.VISIBLE);
+    }
 }
